The transaction sync screen always opens on the "Transaksi Offline" tab. Code that has just synced or uploaded something cannot take the user straight to "Transaksi Online". If the screen is already showing, it cannot switch tabs either, so the user has to swipe over by hand. I want two things: a way to open this screen on a chosen tab, and a way to move an already visible screen to a given tab. Creating the screen the current way must still open the offline tab. A missing or unknown tab value should fall back to offline and not break anything.

Today onCreateView builds a MyAdapter on the child fragment manager and hands it to the ViewPager. It then links the TabLayout to the pager inside a post. Nothing ever calls setCurrentItem, so the pager starts at position 0. getItem maps 0 to TransactionSyncOffline and getPageTitle maps it to "Transaksi Offline". The fragment has no way to be told anything else. MainActivity creates it with a bare new TransactionSync(), and the only use of getArguments here is removeBundle, which clears cart keys. So today the offline tab is not only a default, it is the only possible start.

The natural carrier for a starting tab is the fragment's arguments. That is the standard place for construction-time input to a fragment. Arguments survive recreation, and the file already reads them. I will add a static newInstance(int initialTab) factory. It puts an int under a public key, ARG_INITIAL_TAB, and returns the fragment. The plain constructor stays untouched, so new TransactionSync() in MainActivity still compiles. Its arguments stay null and it still opens on offline.

I also want names for the positions instead of bare 0 and 1. I will add TAB_OFFLINE = 0 and TAB_ONLINE = 1 as public static final ints. Callers will pass them to newInstance, so they have to be public. I will use the same constants in the switch statements of getItem and getPageTitle, so the mapping from position to fragment and title reads from one definition. They are compile-time constants, so they are legal case labels inside the inner MyAdapter class. The values do not change, so getItem and getPageTitle return exactly what they return today for every position.

In onCreateView, right after viewPager.setAdapter(myadapter), I will call viewPager.setCurrentItem(resolveInitialTab(), false). I pass false because a first appearance should not animate from offline to online. The pager has not been laid out yet at that point. As far as I understand ViewPager, it then only records the position and requests a layout, so no page fragments are built early. resolveInitialTab reads the arguments. If there are none, if the key is absent, or if the stored int is not a valid position, it returns TAB_OFFLINE.

Validity is checked by a small isValidTab helper: tab >= 0 && tab < int_items. I tie it to int_items rather than to TAB_ONLINE because getCount returns int_items. That keeps "the tabs the pager has" and "the tabs a caller may request" as the same set. The comment above int_items says it must stay at 2 unless getItem and getPageTitle are extended. I will add that it also bounds the accepted starting tab, so the comment stays complete.

One alternative I rejected is keeping the starting tab in an instance field set by a setter. A field is lost when the system recreates the fragment from saved state, while arguments are restored with it. I also considered saving the current tab myself in onSaveInstanceState. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own position as part of the fragment's view state. That restore should run after onCreateView returns. So on rotation, or when Back returns from TransactionAdd, the restored position overrides the argument and the user lands where they were. Adding my own state handling would duplicate that. The argument only decides the position when nothing was restored. I will say this in the comment next to the new setCurrentItem call.

The TabLayout is linked in a post, after onCreateView. setupWithViewPager builds the tabs from the adapter and, as far as I know, selects the tab matching the pager's current item. So the highlighted tab will match the chosen starting page without extra code. I will extend the comment inside the Runnable to say that the selected tab follows the pager's current item, including a starting tab taken from the arguments.

For a screen that is already visible, I will add a public showTab(int tab) that returns a boolean. If the tab is valid and the view exists (getView() != null and viewPager is set), it calls viewPager.setCurrentItem(tab, true) and returns true. The smooth scroll fits a user who is already looking at the pager. Otherwise it does nothing and returns false.

I deliberately do not make showTab write into the arguments when the view is gone. On older support libraries, setArguments throws once the fragment is active, for example while it sits on the back stack behind TransactionAdd. Changing an existing Bundle would be possible, but any view state restored on return would override it anyway. So the promise would be unreliable, and a plain false is more honest. The javadoc will point callers to newInstance for choosing the tab of a new screen.

The interaction with the add button needs a check. Its click handler calls removeBundle for six cart keys. removeBundle removes a key only when bundle.getString returns non-null. The new key "initial_tab" is not among those names, and it holds an int, so getString on it would give null anyway. It stays in the arguments. That is what I want, because an arguments-built view that comes back without restored state should reopen on the requested tab, not silently on offline.

Two examples. With new TransactionSync(), getArguments() is null today and after the change. resolveInitialTab returns TAB_OFFLINE, setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does now. With newInstance(TAB_ONLINE), the arguments hold initial_tab = 1. Today no such entry point exists and only offline can appear; with the change, the pager starts at position 1 and TransactionSyncOnline under "Transaksi Online" is shown. With newInstance(5), isValidTab(5) is false because 5 is not below int_items = 2, so the screen falls back to offline instead of asking getItem for a position it returns null for.

A malformed argument such as a String "1" under the key would make Bundle.getInt return the default, TAB_OFFLINE, and the screen opens normally. A negative value fails the tab >= 0 check and also gives offline. The role logic, toolbar setup, and the try blocks that swallow exceptions are not affected. The new call sits outside those blocks, next to setAdapter, where a failure would already have surfaced on the setAdapter line.

Other comments need updating to stay accurate. The header comment describes what onCreateView does step by step, so it gains a mention that the pager is moved to the starting tab named in the arguments. The class javadoc says the fragment hosts two tabs, and will now add that it opens on offline unless newInstance asks for another.

A test should pin down four cases: a plain new TransactionSync() shows current item 0 with the offline tab selected; newInstance(TransactionSync.TAB_ONLINE) shows item 1 with "Transaksi Online" selected; newInstance with an out-of-range value falls back to 0; and showTab on a fragment whose view has not been built returns false, while on a displayed screen it returns true and moves the pager. The existing wait in the sync test only checks the fragment type in content_frame, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction screen from a tab pager, a role-dependent add button and the host
  * activity's toolbar. onCreateView reads the role from the session, inflates the layout, gives the
- * ViewPager a MyAdapter on the child fragment manager, and links the TabLayout to it in a post.
+ * ViewPager a MyAdapter on the child fragment manager, moves it to the starting tab named in the
+ * arguments (offline when none is given), and links the TabLayout to it in a post.
  * The add button, when active, clears cart keys from this fragment's arguments through
  * removeBundle before it swaps in the next screen. Each block that touches views or the activity
  * is wrapped in a try that drops any exception, so a missing view or null role only skips that
@@ -37,7 +38,8 @@
 
 /**
  * Hosts two tabs, offline and online transactions, hides the add button for the "pilot" role
- * and makes it open TransactionAdd for the "outlet" role.
+ * and makes it open TransactionAdd for the "outlet" role. Opens on the offline tab unless
+ * newInstance asked for another one; showTab switches tabs on a screen that is already shown.
  */
 public class TransactionSync extends Fragment {
     private APIService mAPIService;
@@ -51,12 +53,38 @@
     //Declare viewPager
     public ViewPager viewPager;
 
+    /** Position of the offline transactions tab. */
+    public static final int TAB_OFFLINE = 0;
+
+    /** Position of the online transactions tab. */
+    public static final int TAB_ONLINE = 1;
+
+    /**
+     * Argument key holding the tab to show when the view is built; a missing or unknown value
+     * opens the offline tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     Fragment fragment = null;
     /**
      * getCount reports this value; getItem and getPageTitle only handle positions 0 and 1 and
-     * return null for any other, so it must stay at 2 unless they are extended.
+     * return null for any other, so it must stay at 2 unless they are extended. It also bounds
+     * the starting tab accepted from the arguments and the tab accepted by showTab.
      */
     public static int int_items = 2;
+
+    /**
+     * Builds the screen so that it opens on the given tab, TAB_OFFLINE or TAB_ONLINE, when its
+     * view is built and no earlier position is restored. A plain new TransactionSync() still
+     * opens on the offline tab.
+     */
+    public static TransactionSync newInstance(int initialTab) {
+        TransactionSync transactionSync = new TransactionSync();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        transactionSync.setArguments(bundle);
+        return transactionSync;
+    }
 
     @Nullable
     @Override
@@ -93,12 +121,17 @@
         // down and restored with it.
         viewPager.setAdapter(myadapter);
 
+        // Start on the tab requested through the arguments. A position the view pager restores
+        // from its own saved state is applied after this method and still wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         //Now set the tabLayout with viewPager
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Deferred with post, so the tabs are linked after this method returns; their
-                // labels come from getPageTitle.
+                // labels come from getPageTitle and the selected tab follows the view pager's
+                // current item, including a starting tab taken from the arguments.
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
@@ -180,8 +213,8 @@
             // FragmentPagerAdapter calls this only when it holds no fragment for the position, so
             // each tab's fragment is created once and then reused.
             switch (position){
-                case 0 : return new TransactionSyncOffline();
-                case 1 : return new TransactionSyncOnline();
+                case TAB_OFFLINE : return new TransactionSyncOffline();
+                case TAB_ONLINE : return new TransactionSyncOnline();
             }
             return null;
         }
@@ -190,8 +223,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0 : return "Transaksi Offline";
-                case 1 : return "Transaksi Online";
+                case TAB_OFFLINE : return "Transaksi Offline";
+                case TAB_ONLINE : return "Transaksi Online";
             }
             return null;
         }
@@ -206,6 +239,41 @@
     }
 
     /**
+     * Moves an already shown screen to the given tab, TAB_OFFLINE or TAB_ONLINE, for example when
+     * the navigation item is chosen again. Returns false without doing anything when the view is
+     * not built or the position is unknown; use newInstance to choose the tab of a new screen.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab) || getView() == null || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. No arguments, no such key or a
+     * position the pager does not have all give the offline tab.
+     */
+    private int resolveInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB)) {
+            int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_OFFLINE);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_OFFLINE;
+    }
+
+    /**
+     * A tab is valid when MyAdapter reports a page for it, that is when it lies below int_items.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < int_items;
+    }
+
+    /**
      * bundle.getString is null both for a missing key and for a key whose value is not a string,
      * so only keys holding a string are removed.
      */
